A node can only be identified by its duid text. That text says nothing about where the node sits in the tree, and there is no way to reach a node from a readable location.

We want a node to report its location as a slash-separated path of names from the top of the tree, and to find a node from such a path, either from the top or relative to itself. Names containing a slash must survive the round trip, nameless nodes should show their identifier, the first of several same-named siblings wins, and an unmatched path gives null. Existing calls keep their results.

The node is a thin adapter. Its header says it holds only the service link and the duid, that every call asks the service again, and that nothing is cached. The only text it offers as an identity is getUniqueIdentifier, which returns duid.toString(), and toString hands back the same thing. That is good for a machine key and poor for a person: it does not say under which parent the node lives, and nothing turns a readable location back into a node.

The need follows from the class's own job. It presents a tree, yet the tree can only be walked one step at a time. Anyone who wants to show or store "the Jazz folder under Music" has to write the climb and the descent themselves, and each such copy would choose its own rules for odd names. I want both directions in one place, so that what one writes the other reads.

For the upward direction, getPath starts at this node and climbs through getParent until it gets null. The header states that the root has no parent lookup, so an ordinary chain ends there. Each node below the top contributes one step, inserted at the front of the buffer. The top itself contributes nothing, because the leading slash already stands for it; its own path is therefore just "/".

Leaving the top's name out is deliberate. It is a fixed label, the same for every path, and including it would force the lookup to check a step that cannot vary. It also keeps the lookup simple: start at the top, and every step names a child.

For the downward direction, findNode picks its starting node from the first character. With a leading slash it climbs to the top first; without one it starts at the node it is called on. It then takes one step at a time and stops as soon as no child matches, returning null. I prefer null to an exception because a missing folder is an ordinary answer to a lookup, and getParent already uses null for "there is none". Failures from the service still come through as ResourceException.

I could build the top directly as a new DataNode on the root duid, which would save the climb. I decide against it because the service is the one that builds node objects, and a specialised service probably hands out its own kinds of node. Climbing through getParent keeps those objects. It also means getPath and findNode agree on what the top is, even if a chain ends early because some parent cannot be supplied.

Names are free text, so a slash inside one would break a plain join. Take a node named AC/DC under Music, under the root. Today the only identity text available is the duid. With the new code getPath gives /Music/AC\/DC, and splitPath turns that back into the two steps Music and AC/DC. A backslash in a name is doubled for the same reason, and the order matters: backslashes are escaped before slashes, otherwise the escape added for a slash would itself be doubled.

The split is forgiving where that costs nothing. Empty steps are skipped, so /Music//Jazz/ gives Music and Jazz, and an empty relative path gives the node itself. A lone backslash at the very end has nothing to protect and is taken literally. An escaped slash at the start, as in \/x, does not count as a leading separator, so a relative path can begin with a name that starts with a slash.

A name can also be missing altogether. A service that does not describe its nodes probably returns an empty name, and joining empty names would give a row of slashes that the split then drops. So getStepName falls back to the unique identifier when the name is null or empty. Both directions go through that one helper, which is what makes the fallback symmetric: the same text is written into the path and compared during the lookup.

Siblings can share a name, and then the path is ambiguous. Putting the identifier into every step would solve that but lose the readability that is the point. Checking the siblings at each level while building the path would add a fetch of all children per level. I take the first match in child order and say so in the Javadoc, so nobody mistakes the path for a key; the duid remains the exact identity.

For matching, findChild asks for getChildren once per level and does not loop over getChildCount and getChild, since each of those goes to the service separately. An overriding service may return no array at all, so a null result is treated as having no children. The helper works on INode and not on DataNode, because not every child has to be a DataNode; the service itself tests for that with instanceof.

One special node deserves care. The jukebox code creates a DataNode with the parent's duid and overrides getDuid to return null, to represent a child without one. Its getUniqueIdentifier still yields the parent's text, because that reads the field. The new code never calls getDuid, so such a child can be compared by name without failing, but if it has no name its step shows the parent's identifier. Whether getPath on it climbs properly depends on how the service answers getParentNode for it, which still has to be checked.

Cost stays in line with the rest of the class. Each level needs its parent or its children, and on the way down a name for each child until one matches. I keep no results, since the header promises that nothing is cached, and I extend that header so it mentions the two operations and what they cost. When tracing is on, both log their result in the same form as the neighbouring methods, which keeps the header's claim about logged results true; the steps underneath log as they do now.

A test should use a small stub service with a few levels and pin the round trip: for every node with unique sibling names, findNode(getPath()) from any starting node yields a node with the same identifier. It should also fix "/" for the top, the AC/DC text, a name with a backslash, a nameless node, the first of two equal siblings, a relative path, null for an unknown step, and a null child array. Nothing existing changes its signature or result, so present callers need no adjustment.

@@ -4,8 +4,14 @@
  * holds only the service link and the duid, so every call asks the service again and nothing is
  * cached here. The root duid is special-cased with a fixed name and no parent lookup. When
  * ResourceService.TRACE is on, each result is logged, and opening a data session is also timed.
+ * On top of the tree calls, getPath spells out where the node sits as a path of names, and findNode
+ * walks such a path to a node. Both ask the service anew for every level they pass.
  */
 package qnext.external.services.common.data.resource;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.qnext.service.resource.DataRequest;
 import com.qnext.service.resource.IDataSession;
@@ -19,10 +25,18 @@
 /**
  * DataNode.
  *
- *
+ * A path is made of node names separated by slashes, such as <code>/Music/Jazz</code>. The leading
+ * slash stands for the top of the tree, whose own name is left out. A slash or backslash that
+ * belongs to a name is preceded by a backslash. A node without a name is represented by its unique
+ * identifier.
  */
 public class DataNode implements INode
 {
+	/** Separates the steps of a path, and starts a path that is read from the top of the tree */
+	private static final String PATH_SEPARATOR = "/";
+	/** Precedes a separator or an escape that belongs to a name */
+	private static final String PATH_ESCAPE = "\\";
+
 	/** Backward link */
 	protected ResourceService service;
 	/** The unique identifier of node */
@@ -78,6 +92,31 @@
 	}
 
 	/**
+	 * The path of names that leads from the top of the tree to this node. Siblings may share a name,
+	 * so the path is meant for reading and lookup, not as a unique key.
+	 * 
+	 * @return the path, a single slash for the topmost node
+	 */
+	public String getPath() throws ResourceException
+	{
+		StringBuilder path = new StringBuilder();
+		INode node = this;
+		for (INode parent = getParent(); null != parent; parent = parent.getParent())
+		{
+			// Escapes go first, so that those added for the separators are not doubled.
+			String step = getStepName(node).replace(PATH_ESCAPE, PATH_ESCAPE + PATH_ESCAPE);
+			path.insert(0, PATH_SEPARATOR + step.replace(PATH_SEPARATOR, PATH_ESCAPE + PATH_SEPARATOR));
+			node = parent;
+		}
+		String result = 0 == path.length() ? PATH_SEPARATOR : path.toString();
+		if (ResourceService.TRACE)
+		{
+			ResourceService.log("getPath of " + this + ": " + result);
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public INode[] getChildren() throws ResourceException
@@ -115,6 +154,50 @@
 			ResourceService.log("getChildCount of " + this + ": " + i);
 		}
 		return i;
+	}
+
+	/**
+	 * Finds a node by its path. A path with a leading slash is read from the top of the tree, any
+	 * other from this node. Empty steps are skipped, and the first of equally named siblings is taken.
+	 * 
+	 * @param path
+	 * @return the node, or null if some step of the path matches no child
+	 */
+	public INode findNode(String path) throws ResourceException
+	{
+		INode node = this;
+		if (path.startsWith(PATH_SEPARATOR))
+		{
+			for (INode parent = getParent(); null != parent; parent = parent.getParent())
+			{
+				node = parent;
+			}
+		}
+		Iterator<String> steps = splitPath(path).iterator();
+		while (null != node && steps.hasNext())
+		{
+			node = findChild(node, steps.next());
+		}
+		if (ResourceService.TRACE)
+		{
+			ResourceService.log("findNode " + path + " of " + this + ": " + node);
+		}
+		return node;
+	}
+
+	/** The first child with the given step name, or null if there is none. */
+	private static INode findChild(INode parent, String step) throws ResourceException
+	{
+		INode[] children = parent.getChildren();
+		// An overriding service may return no array, which counts as no children.
+		for (int i = 0; null != children && i < children.length; i++)
+		{
+			if (step.equals(getStepName(children[i])))
+			{
+				return children[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,6 +239,13 @@
 		return duid.toString();
 	}
 
+	/** The unescaped text that represents a node in a path: its name, or its identifier without one. */
+	private static String getStepName(INode node) throws ResourceException
+	{
+		String name = node.getName();
+		return null == name || 0 == name.length() ? node.getUniqueIdentifier() : name;
+	}
+
 	/**
 	 * The unique identifier of the node.
 	 */
@@ -172,4 +262,29 @@
 	{
 		return getUniqueIdentifier();
 	}
+
+	/** Splits a path into its unescaped steps, leaving out the empty ones. */
+	private static List<String> splitPath(String path)
+	{
+		List<String> steps = new ArrayList<String>();
+		StringBuilder step = new StringBuilder();
+		// Runs one past the last character, where the end of the path closes the last step.
+		for (int i = 0; i <= path.length(); i++)
+		{
+			if (path.startsWith(PATH_ESCAPE, i) && i + 1 < path.length())
+			{
+				step.append(path.charAt(++i));
+			}
+			else if (i < path.length() && !path.startsWith(PATH_SEPARATOR, i))
+			{
+				step.append(path.charAt(i));
+			}
+			else if (step.length() > 0)
+			{
+				steps.add(step.toString());
+				step.setLength(0);
+			}
+		}
+		return steps;
+	}
 }
